Serializing a string list property writes its values only when the property's object value is a `java.util.List`. A `Set` or other `Collection`, or a `String[]`, is written as an empty `ListOfString`, so the values are dropped without any error. A list holding non-string elements fails with an exception instead of being written.

The serializer should accept any collection or object array as the value and write its elements in iteration order. Non-string elements should be written as their text form. Lists of strings must produce exactly the output they produce today, and other values should still give an empty wrapper.

In `serialize`, the code reads `call.property.getObjectValue()` and keeps it only if it is an instance of `List`. Anything else becomes `null`, and the method writes just the wrapper element. The comment there says so openly. A non-empty list is then copied with `list.toArray(new String[list.size()])`, checked with `XMLHelper.isValidText`, possibly encoded with the H9 marker, and written as `Value` elements. Two awkward results follow. A property whose value is a `Set<String>` or a `String[]` loses all its values quietly. A `List` that holds an `Integer` makes the typed `toArray` throw `ArrayStoreException` partway through serialization.

I want one place that turns the raw value into the `String[]` the rest of the method already works with. A small private static helper, `toStringArray`, does that. It accepts any `Collection` through its untyped `toArray()` and any `Object[]` directly. It returns `null` for everything else, so the "write only the wrapper" path stays as it is. Each element becomes a `String`. Strings and nulls pass through unchanged, since a null in a `List` reaches the array as null today too. Other objects use `toString()`.

I could widen the `instanceof List` test to `Collection` and keep the typed `toArray`. That fixes sets but not arrays, and it keeps the `ArrayStoreException`. I could also special-case `String[]` and hand it straight to the writer. That has a real drawback: `XMLHelper.encodeText(strings)` is called on the array and probably rewrites its entries in place. Passing the caller's own array would then change the property's value as a side effect. The old `toArray` always produced a fresh array, so the helper always builds a fresh `String[]` as well, even when the input is already a `String[]`.

Edge cases. A collection's `toArray()` follows its iterator order, so for a `List` the order and content are the same as before. For a `HashSet`, the output order is whatever the set yields, which is the best that type can offer. An empty collection or array still gives length 0, and only the wrapper is written. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to the empty case. That is acceptable, since a string list property should not hold them. Deserialization is untouched: it still reads into a `List` and builds a `PropertyStringListImpl` around a `StringListImpl`. The registration of `ListOfString` with `PropertyStringListImpl` in the custom serialization table keeps working. A round trip therefore always comes back as a list, which matches what the element name promises.

The comment above the value check now describes collections and arrays. The doc comment at the top of the class already talks about "zero-length array or null", which now matches the code more closely, so I leave it alone. A `java.util.Collection` import is needed. `List` stays imported because `deserialize` uses it.

Examples. A property value of `Arrays.asList("a", "b")` gives `["a","b"]` today and the same two `Value` elements under the new code. The bytes are identical, including the encoding decision. A value of `new String[]{"x", "y"}` is written today as an empty `ListOfString`. Afterwards it writes `Value` elements `x` and `y`, and the caller's array is not touched if encoding happens. A `List` containing `"a"` and `Integer.valueOf(5)` throws `ArrayStoreException` today. Afterwards it writes `a` and `5`.

Tests should cover these cases:
- A `List` of strings serializes exactly as before, with and without characters that trigger H9.
- A `LinkedHashSet` and a `String[]` produce their values in order.
- A `String[]` containing text that needs encoding is unchanged after serialization.
- Mixed elements are written in text form.
- A plain `String` value or a `null` value still yields only the wrapper element.

@@ -6,11 +6,36 @@
 import com.fentanix.apiimpl.wsi.serialization.DeserializerContext;
 import com.fentanix.apiimpl.wsi.serialization.SerializerContext;
 
+import java.util.Collection;
 import java.util.List;
 
 public class StringListSerialization extends PropertySerialization
 {
 	public static final StringListSerialization INSTANCE = new StringListSerialization();
+
+	/*
+	 * Collect the values of a string list property into a new String array.
+	 * A Collection or an Object array is accepted; elements that are not
+	 * strings are converted with toString(), null elements stay null.
+	 * Any other value gives null, which is written like an empty list.
+	 */
+	private static String[] toStringArray(Object v)
+	{
+		Object[] values;
+		if(v instanceof Collection)
+			values = ((Collection)v).toArray();
+		else if(v instanceof Object[])
+			values = (Object[])v;
+		else
+			return null;
+		// Always a fresh array, so encoding never alters the property's own values.
+		String[] strings = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			Object o = values[i];
+			strings[i] = (o == null || o instanceof String)? (String)o : o.toString();
+		}
+		return strings;
+	}
 
 	/*
 	 * - Check for zero-length array or null
@@ -21,12 +46,11 @@
 	{
 		PropertySerializerCall call = enter("ListOfString", value, context);
 		Object v = call.property.getObjectValue();
-		// A value that is not a List is treated like an empty list, and only the wrapper element
-		// is written.
-		List list = (v instanceof List)? (List)v : null;
-		if(list != null && list.size() > 0)
+		// A Collection or an Object array is written as its values; any other value is treated
+		// like an empty list, and only the wrapper element is written.
+		String[] strings = toStringArray(v);
+		if(strings != null && strings.length > 0)
 		{
-			String[] strings = (String[])list.toArray(new String[list.size()]);
 			// If any string is not valid XML text, the whole array is encoded, not only the
 			// invalid entries.
 			if(!XMLHelper.isValidText(strings)) {
